The job-search screen works out whether the user is logged in only once, when its presenter is created. If the user logs in or out somewhere else and then comes back, the screen keeps showing the old state until it is rebuilt. The screen needs a way to re-check the login on demand, for example on resume, and update the view only when the state has really changed.

Right now the constructor reads `MyApplication.token` once. It calls `view.setLoginState` with false for a null or empty token and true otherwise, and stores the same value in `loggedIn`. The field's own comment admits the gap: a token set or cleared later is not reflected in the presenter or the view. The fragment creates the presenter once and keeps it in a field. So a user who goes off to log in and returns to the same fragment still sees the logged-out state. Nothing in the presenter can be asked to look again.

I want a public method the owning screen can call whenever it regains focus. It re-reads the token, compares the result with `loggedIn`, and if they differ, updates the field and pushes the new state to the view. I also add a read-only accessor for the cached state. A caller that wants to act on it then does not have to duplicate the token check. The null-or-empty rule moves into one small private helper, and both the constructor and the refresh method use it. That way the two paths cannot drift apart on what counts as logged in.

The simplest alternative would be to call `view.setLoginState` unconditionally on every refresh. But an onResume hook fires often, and most of those calls would not change anything. Returning a boolean tells the caller whether anything changed. A caller could use it to reload jobs only after a real login or logout. I don't want to make the constructor lazy either. It must keep pushing the initial state straight away, because the fragment probably relies on the view being set up as soon as the presenter exists. The constructor still calls `view.setLoginState` exactly once with the same value as before. Only the order changes: the field is now assigned before the view call instead of after. Nothing observable depends on that order.

Take a token that is null when the presenter is built. Today, and after the change, the view gets false and `loggedIn` is false. If the token then becomes "abc", today nothing happens, however many times the screen resumes. With the change, the first `refreshLoginState` sees a token, finds it differs from the cached false, calls `view.setLoginState(true)` and returns true. A second call finds no difference, leaves the view alone and returns false. Logging out to an empty string works the same way in reverse: the first refresh pushes false and returns true. None of the existing calls from the fragment change, since no signature or default is touched.

I update the field comment so it no longer says the state is fixed at construction. The header comment that says the constructor pushes the state is still true. A test should check four things. The constructor pushes false for null and for "" and true for a non-empty token. A refresh with an unchanged token neither calls the view nor returns true. A changed token produces exactly one view call with the new value. `isLoggedIn` follows each transition.

@@ -28,7 +28,8 @@
 	private Activity activity;
 	private rx.subscriptions.CompositeSubscription subscriptions;
 	/**
-	 * Fixed at construction, so a token set or cleared later is not reflected here or in the view.
+	 * Read from the token at construction and again on each refreshLoginState call; a token set or
+	 * cleared in between is not reflected here or in the view until the next refresh.
 	 */
 	private boolean loggedIn;
 
@@ -37,14 +38,8 @@
 		this.view = view;
 		this.activity = activity;
 		this.subscriptions = subscriptions;
-		// A null or empty token counts as logged out, since TextUtils.isEmpty is true for both.
-		if (TextUtils.isEmpty(MyApplication.token)) {
-			view.setLoginState(false);
-			loggedIn = false;
-		} else {
-			view.setLoginState(true);
-			loggedIn = true;
-		}
+		loggedIn = hasToken();
+		view.setLoginState(loggedIn);
 	}
 
 	public void loadJobs(String keyWord, String cityId
@@ -106,4 +101,30 @@
 		Intent intent = new Intent(activity, AboutActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Re-reads the token and, only if the login state has changed since it was last read, pushes
+	 * the new state to the view. Meant to be called when the screen comes back to the foreground,
+	 * for example after a login or logout elsewhere.
+	 *
+	 * @return true if the state changed and the view was updated
+	 */
+	public boolean refreshLoginState() {
+		boolean nowLoggedIn = hasToken();
+		if (nowLoggedIn == loggedIn) {
+			return false;
+		}
+		loggedIn = nowLoggedIn;
+		view.setLoginState(loggedIn);
+		return true;
+	}
+
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	// A null or empty token counts as logged out, since TextUtils.isEmpty is true for both.
+	private static boolean hasToken() {
+		return !TextUtils.isEmpty(MyApplication.token);
+	}
 }
